The attached popup is placed purely from the anchor rectangle, with no regard for the screen. When the anchor sits near an edge, for example a narrow anchor close to the left with the content aligned to its right edge, the computed horizontal translation pushes part of the content off screen and it gets cut off. Callers need a way to ask for the content to be kept horizontally within the app width when it is positioned. Existing callers must keep today's exact placement unless they opt in. The cover-image toggling must not change.

In mode 1, run computes translationX from the anchor rect and the content's measured width. There are four cases, depending on the mirrored flag and isShowLeft. It then picks translationY from isShowUpToTarget, applies both translations to getPopupContentView() and starts the animation. Nothing compares the result against the app width. The example in the existing comment puts the anchor's right edge at 500 with content width 200. Move that anchor's right edge to 150 and the same formula gives 150 - 200 - 10 = -60, so sixty pixels of the content sit left of the screen.

The fix is an opt-in horizontal clamp, carried as a new final field like the others. The task already carries everything it needs at construction time, and the existing fields are public and final. The natural shape is a `clampToScreen` field plus a four-argument constructor for the popup pairing. The existing three-argument popup constructor delegates to it with false, so every current caller gets the same placement as today. The mode-0 constructor has to assign the new field too, since it is final. It sets it to false, and mode 0 never reads it. The only visible use, from the GIF frame listener, goes through the mode-0 constructor with a boolean, an image view and the present view. It keeps compiling and behaving exactly as before.

The subtle part is what translationX means in each branch. Unmirrored, both formulas give the content's left edge. With isShowLeft it is left + offset, otherwise right - width - offset. Mirrored, both formulas reduce to the content's right edge minus the app width. With isShowLeft, -(appWidth - left - width - offset) is (left + offset + width) - appWidth. Otherwise, -(appWidth - right + offset) is (right - offset) - appWidth. So the mirrored layout is probably anchored to the right edge of the screen, and the translation measures how far the content's right edge sits from it.

From that, the bounds follow. Unmirrored, keeping the left edge at or above 0 and the right edge at or below appWidth means translationX must lie between 0 and appWidth - width. Mirrored, keeping the right edge at or below appWidth means translationX ≤ 0. Keeping the left edge, translationX + appWidth - width, at or above 0 means translationX ≥ width - appWidth. I put this in one private static helper that takes the popup and the mirrored flag. That keeps the long placement expressions in run untouched. The clamp runs after translationX is chosen and before the vertical branch, so the value written to the content view and the field itself agree.

When the content is at least as wide as the app, no position fits. A naive max(low, min(high, t)) behaves differently in the two coordinate systems. Unmirrored it ends at 0, but mirrored it would return width - appWidth, which is positive and pushes the right edge off screen. So the helper checks that case first and sets 0. That pins the edge the layout starts from: the left edge unmirrored, the right edge mirrored. It is the most predictable result for oversized content.

On types, the field is probably a float, given that it goes straight into setTranslationX. The bounds are computed as ints from getAppWidth and getMeasuredWidth, which the file already uses in int arithmetic. I write the clamp as Math.max(low, Math.min(high, popup.translationX)) so the overload follows the field's own type. I do not need to know for certain whether it is float or int, and I avoid a cast. Assigning the literal 0 works for either.

Examples. Flag clear, isShowLeft false, right 150, width 200, defaultOffsetX 10. Today translationX is -60. With clamping requested it becomes 0, so the content starts at the screen's left edge. With clamping off, or through the old constructor, it stays -60. Mirrored with appWidth 1080, isShowLeft true, left 1000, width 200, offset 10: today -(1080 - 1000 - 200 - 10) = 130, which puts the right edge 130 pixels past the screen. Clamped, it becomes 0. The comment's own example, right 500, width 200, offset 10, gives 290. Both bounds hold with any realistic app width, so clamping leaves it unchanged.

Vertical placement stays out of scope. The task asks only about horizontal clipping, and translationY already depends on isShowUpToTarget, which probably reflects a decision about available space made elsewhere. Clamping it here could fight that decision. The early return on a null popupInfo still comes before any of this, so the helper never runs for a dismissed popup. The animation still starts after both translations are set, so the existing comment about starting from the final position stays true.

Comments need updating in three places. The class header should say that mode 1 can optionally keep the content within the app width. The "Horizontal position relative to the anchor rect" comment should mention the optional clamp. The helper gets a short explanation of the two coordinate systems, because otherwise the mirrored bounds look wrong at a glance.

A test should pin down several things. The three-argument constructor yields clampToScreen false and unchanged translations, including the negative -60 case. The four-argument constructor with true clamps -60 to 0 unmirrored and 130 to 0 mirrored. An in-range value such as 290 passes through untouched. Content wider than the app width ends at 0 in both mirrored and unmirrored modes. A mode-0 task reports clampToScreen false and still toggles the cover exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two deferred UI updates, chosen by which constructor built it and
  * recorded in mode. Mode 0 toggles a GIF cover image view against a present view's pending-hide
- * flag. Mode 1 places an attached popup's content relative to an anchor rectangle and then starts
- * its animation. Fields are fixed at construction and cast back to their concrete types in run, so
+ * flag. Mode 1 places an attached popup's content relative to an anchor rectangle, optionally
+ * keeping it horizontally within the app width, and then starts its animation. Fields are fixed at
+ * construction and cast back to their concrete types in run, so
  * a task only works with the pairing its constructor accepted.
  */
 package app.gif2;
@@ -22,19 +23,27 @@
     public final View target;
     public final boolean flag;
     public final Object data;
+    // Mode 1 only: keep the popup content horizontally inside the app width
+    public final boolean clampToScreen;
 
     public DeferredTask(boolean flag, AppCompatImageView target, GifPresentView data) {
         this.mode = 0;
         this.flag = flag;
         this.target = target;
         this.data = data;
+        this.clampToScreen = false;
     }
 
     public DeferredTask(AttachPopupView target, boolean flag, Rect data) {
+        this(target, flag, data, false);
+    }
+
+    public DeferredTask(AttachPopupView target, boolean flag, Rect data, boolean clampToScreen) {
         this.mode = 1;
         this.target = target;
         this.flag = flag;
         this.data = data;
+        this.clampToScreen = clampToScreen;
     }
 
     @Override
@@ -62,7 +71,8 @@
 
                 if (target2.popupInfo == null) return;
                 boolean b = flag2;
-                // Horizontal position relative to the anchor rect; mirrored when the flag is set
+                // Horizontal position relative to the anchor rect; mirrored when the flag is set and
+                // clamped to the app width afterwards when clampToScreen is set
                 if (b) {
                     target2.translationX = target2.isShowLeft ? -(PopupUtils.getAppWidth(target2.getContext()) - data2.left - target2.getPopupContentView().getMeasuredWidth() - target2.defaultOffsetX)
                             : -(PopupUtils.getAppWidth(target2.getContext()) - data2.right + target2.defaultOffsetX);
@@ -73,6 +83,10 @@
                     // sits 10 pixels inside the anchor's right edge.
                     target2.translationX = target2.isShowLeft ? (data2.left + target2.defaultOffsetX) :
                             (data2.right - target2.getPopupContentView().getMeasuredWidth() - target2.defaultOffsetX);
+                }
+
+                if (clampToScreen) {
+                    clampHorizontally(target2, b);
                 }
 
                 if (target2.isShowUpToTarget()) {
@@ -89,4 +103,20 @@
                 break;
         }
     }
+
+    // Unmirrored, translationX is the content's left edge, so it may run from 0 to
+    // (appWidth - width). Mirrored, it is the content's right edge measured from the app's right
+    // edge, so it may run from (width - appWidth) up to 0.
+    private static void clampHorizontally(AttachPopupView popup, boolean mirrored) {
+        int appWidth = PopupUtils.getAppWidth(popup.getContext());
+        int contentWidth = popup.getPopupContentView().getMeasuredWidth();
+        if (contentWidth >= appWidth) {
+            // Too wide to fit: pin the edge the layout starts from to the screen edge
+            popup.translationX = 0;
+            return;
+        }
+        int low = mirrored ? contentWidth - appWidth : 0;
+        int high = mirrored ? 0 : appWidth - contentWidth;
+        popup.translationX = Math.max(low, Math.min(high, popup.translationX));
+    }
 }
